The join-record list can only load once, when the fragment first becomes visible, and then page forward. After the host screen handles a join request, or whenever the records may have changed, there is no way to reload the list from the first page short of recreating the fragment. The code already has a quiet reload mode that skips the blocking dialog, but nothing can reach it. The host activity should be able to ask the fragment to reload from the start, quietly. A failed reload must leave the visible list and its paging usable.

Today getGroupJoinRec is only called with false: from onLazyInitView and from the two load-more listeners. The isRefresh parameter shapes a lot of behaviour. It skips the loading dialog and its dismissals. It has its own branch in the success path, where a reply at or past the last page replaces the list. But no caller ever passes true. The fragment is created by the hosting activity with the plain constructor, and that activity has nothing it could call to reload the list.

I want a public refresh method on the fragment. It starts over at page 1 with isRefresh true, so there is no dialog, and it reuses the existing refresh branch, which calls setNewData for page 1 and either ends load-more or registers the listener again. Setting page to 1 and calling getGroupJoinRec(true) is the core. The rest of the work is making the shared page counter survive the cases around it.

The first case is a load-more request still in flight when refresh is called. Its onLoadMoreRequested has already raised page, and its reply would land after the reload and, with page back at 1, replace the fresh list through setNewData. So refresh first clears disposables, which cancels that pending subscription. Clearing leaves the CompositeDisposable usable, so the new request's onSubscribe can still add to it. That cancelled request was a non-refresh one and may have shown the loading dialog, and none of its handlers will run now. So refresh dismisses the dialog itself. That is probably harmless when the dialog is not showing. Refresh also returns early when rvGroupJoinrec is null, which covers the time before the views are bound and after ButterKnife unbinds them.

The second case is a load-more that fires while the refresh is pending. The user can still scroll to the footer, and the listener would raise page from 1 to 2 before the refresh reply arrives. Then the refresh reply would be judged against page 2, not 1. I add a refreshing flag and make both load-more listeners return immediately while it is set. The footer is then left in its loading state. That is acceptable because every outcome of the refresh resets it: the success path ends in loadMoreEnd or loadMoreComplete, and the failure path, described below, releases it. The flag is cleared at the top of the "2000" branch for refresh requests, and in the failure handling. It is also reset in onDestroyView, because clearing the disposables there can cancel a pending refresh whose handlers then never run.

The third case is a failed refresh. Today onPageFailed only lowers page when it is above 1. For a refresh page is already 1, so it would do nothing. The screen would still show the old items, perhaps three pages of them, while page says 1, and the next load-more would request page 2 and append records the list already holds. To fix this I keep track of the page the list currently shows. On every "2000" reply, loadedPage is set to page, so after a normal run through pages 1 to 3 it holds 3. I also keep lastPageReached. It starts true at the top of the "2000" branch, because the empty-layout branches all end load-more. Inside the non-empty branch it is set to page >= getTotalPage(), the same comparison the existing branches use. I store only the boolean, not the total page count, so nothing depends on the exact type getTotalPage returns.

onPageFailed takes isRefresh from all three failure paths: the non-"2000" reply, the parse exception and onError. For a refresh it clears the flag and sets page to Math.max(1, loadedPage). The max covers a refresh that fails before anything has loaded. If lastPageReached is false it calls loadMoreComplete, so a footer stuck in loading, whether from a cancelled load-more or from a load-more ignored during the refresh, becomes usable again. For non-refresh failures the existing decrement and loadMoreFail stay exactly as they are.

I choose loadMoreComplete instead of loadMoreFail for the refresh case on purpose. After a failed refresh there is nothing to retry at the footer: the failure belongs to page 1, which is not what the footer would fetch. Letting the footer return to its default state means the next scroll to the end asks for loadedPage plus one, which is the correct next page for the items on screen. When lastPageReached is true, releasing the footer would let it ask for a page beyond the end. A reply with an empty list for that page would then clear the whole adapter through the empty-layout branch. So in that case I leave the footer alone.

Here is an example with five pages on the server. The user has scrolled through pages 1 to 3, so loadedPage is 3 and lastPageReached is false. A load-more for page 4 is in flight, so page is 4. Today the host cannot reload at all. With the change, refresh cancels the page-4 request, dismisses its dialog and requests page 1 with isRefresh true. If the reply has code "2000" and totalPage 5, the refresh branch takes the path where page 1 is below 5. It calls setNewData, registers the listener and calls loadMoreComplete, and loadedPage becomes 1. If the reply is an error instead, onPageFailed(true) sets page back to 3 and releases the footer, and the next load-more requests page 4 again.

A second example: the list showed a single page with totalPage 1, so lastPageReached is true and load-more has ended. A refresh that throws a JSONException leaves page at 1 and leaves the footer untouched. A refresh that returns an empty list shows the empty layout, sets loadedPage to 1 and keeps lastPageReached true.

One edge case I accept: refresh called after the views exist but before onLazyInitView has run. Then both a refresh request and the first ordinary request for page 1 run. Both replace the list with page 1, so the result is the same list, loaded twice. A second refresh while one is pending simply cancels the first through disposables.clear.

Several comments have to change with the code. The class header should mention the refresh entry point and how a failed refresh restores page. The remark on the non-"2000" failure and the one above onError now cover the refresh case too. The doc on onPageFailed needs to describe both modes. The fields get a comment explaining that they describe what the list currently shows.

A test should pin down four things. After pages 1 to 3 and a failed refresh, page is 3 and the next load-more requests 4. A refresh that succeeds with totalPage 5 leaves page at 1, and the next load-more requests 2. A load-more triggered while a refresh is pending sends no request. And a cancelled in-flight load-more never puts its page on the reloaded list.

@@ -3,8 +3,9 @@
  * getGroupJoinRec fetches the page held in page for the groupId in the fragment arguments, parses
  * the JSON reply and fills GroupJoinRecAdapter, and each load-more callback raises page and
  * fetches again. page is state shared across requests: onPageFailed lowers it after a failed later
- * page so that page is asked for again. Subscriptions are collected in disposables and cleared in
- * onDestroyView before the views are unbound.
+ * page so that page is asked for again. refresh lets the host reload from the first page without the
+ * dialog; if that reload fails, page returns to the last page the list still shows. Subscriptions are
+ * collected in disposables and cleared in onDestroyView before the views are unbound.
  */
 package com.garmetra.saybox.fragment.group;
 
@@ -59,6 +60,18 @@
     * lowered by onPageFailed when that request fails.
     */
    private int page = 1;
+   /**
+    * The page of the last successful reply and whether it was the final page. They describe what
+    * the list shows, so a failed refresh can put page back and release load-more only if more
+    * pages remain.
+    */
+   private int loadedPage = 0;
+   private boolean lastPageReached = false;
+   /**
+    * True while a refresh request is pending. Load-more is ignored meanwhile so it cannot move page
+    * under the refresh; the refresh reply resets the footer.
+    */
+   private boolean refreshing = false;
    @BindView(R.id.rv_group_joinrec)
    RecyclerView rvGroupJoinrec;
    Unbinder unbinder;
@@ -137,6 +150,13 @@
                // Only a code of "2000" counts as success. Any other code shows the server's
                // message.
                if ("2000".equals(object.get("code").toString())) {
+                  if (isRefresh) {
+                     GroupJoinRecFragment.this.refreshing = false;
+                  }
+                  // Stays true for the empty layout, which ends load-more; a non-empty page below
+                  // sets it from totalPage.
+                  GroupJoinRecFragment.this.loadedPage = GroupJoinRecFragment.this.page;
+                  GroupJoinRecFragment.this.lastPageReached = true;
                   if (!isRefresh && GroupJoinRecFragment.this.loadingPopup != null) {
                      GroupJoinRecFragment.this.loadingPopup.dismiss();
                   }
@@ -148,6 +168,7 @@
                         // registers load-more. Scrolling raises page to 2, which is appended. Page
                         // 3 is appended too and, being at totalPage, ends load-more.
                         if (rec.getData().getList().size() > 0) {
+                           GroupJoinRecFragment.this.lastPageReached = GroupJoinRecFragment.this.page >= rec.getData().getTotalPage();
                            if (isRefresh) {
                               // On refresh at or past the last page, the list is replaced by this
                               // page alone.
@@ -165,6 +186,9 @@
                                  // Each call raises page by one before fetching.
                                  GroupJoinRecFragment.this.gjra.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     public void onLoadMoreRequested() {
+                                       if (GroupJoinRecFragment.this.refreshing) {
+                                          return;
+                                       }
                                        ++GroupJoinRecFragment.this.page;
                                        GroupJoinRecFragment.this.getGroupJoinRec(false);
                                     }
@@ -188,6 +212,10 @@
 
                               GroupJoinRecFragment.this.gjra.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                  public void onLoadMoreRequested() {
+                                    // A pending refresh decides the list; its reply resets the footer.
+                                    if (GroupJoinRecFragment.this.refreshing) {
+                                       return;
+                                    }
                                     ++GroupJoinRecFragment.this.page;
                                     GroupJoinRecFragment.this.getGroupJoinRec(false);
                                  }
@@ -220,8 +248,8 @@
                      GroupJoinRecFragment.this.loadingPopup.dismiss();
                   }
                   // Lowers page if this was a later page, so the next load-more asks for the same
-                  // page again.
-                  GroupJoinRecFragment.this.onPageFailed();
+                  // page again. A failed refresh puts page back to the last page still shown.
+                  GroupJoinRecFragment.this.onPageFailed(isRefresh);
 
                   // The toast is skipped when the fragment is detached or its activity is
                   // destroyed.
@@ -232,7 +260,7 @@
             } catch (JSONException | IOException e) {
                // Unreadable body bytes and malformed JSON both end here, including a reply with no
                // code field, since JSONObject.get throws for a missing key.
-               GroupJoinRecFragment.this.onPageFailed();
+               GroupJoinRecFragment.this.onPageFailed(isRefresh);
                if (!isRefresh && GroupJoinRecFragment.this.loadingPopup != null) {
                   GroupJoinRecFragment.this.loadingPopup.dismiss();
                }
@@ -244,12 +272,13 @@
 
          }
 
-         // Network failures show the throwable's text. A failed later page lowers the page counter again.
+         // Network failures show the throwable's text. A failed later page lowers the page counter
+         // again, and a failed refresh restores it.
          public void onError(Throwable throwable) {
             if (!isRefresh && GroupJoinRecFragment.this.loadingPopup != null) {
                GroupJoinRecFragment.this.loadingPopup.dismiss();
             }
-            GroupJoinRecFragment.this.onPageFailed();
+            GroupJoinRecFragment.this.onPageFailed(isRefresh);
 
             if (GroupJoinRecFragment.this.getActivity() != null && !GroupJoinRecFragment.this.getActivity().isDestroyed()) {
                ToastUtil.showCenterConnerBlackToast(GroupJoinRecFragment.this.getActivity(), 0, throwable.toString());
@@ -263,11 +292,39 @@
    }
 
    /**
-    * For example, if a request for page 3 fails, page drops to 2 and the adapter shows its
-    * load-more failure state, so the next load-more raises page back to 3. A failed first page
-    * leaves page at 1 and leaves load-more alone.
-    */
-   private void onPageFailed() {
+    * Reloads the list from the first page without the loading dialog, for example after the host
+    * has handled a join request. A load-more still in flight is cancelled so that its page cannot
+    * land on the reloaded list. Does nothing while the views are not bound.
+    */
+   public void refresh() {
+      if (this.rvGroupJoinrec == null) {
+         return;
+      }
+      this.disposables.clear();
+      if (this.loadingPopup != null) {
+         this.loadingPopup.dismiss();
+      }
+      this.refreshing = true;
+      this.page = 1;
+      this.getGroupJoinRec(true);
+   }
+
+   /**
+    * After a failed refresh the old items stay on screen, so page returns to the last page they
+    * cover and the load-more footer is released unless that page was the final one. Otherwise, for
+    * example, if a request for page 3 fails, page drops to 2 and the adapter shows its load-more
+    * failure state, so the next load-more raises page back to 3. A failed first page leaves page at
+    * 1 and leaves load-more alone.
+    */
+   private void onPageFailed(boolean isRefresh) {
+      if (isRefresh) {
+         this.refreshing = false;
+         this.page = Math.max(1, this.loadedPage);
+         if (!this.lastPageReached) {
+            this.gjra.loadMoreComplete();
+         }
+         return;
+      }
       if (this.page > 1) {
          --this.page;
          this.gjra.loadMoreFail();
@@ -279,6 +336,8 @@
       // Disposing first keeps pending responses from reaching the adapter after the views are
       // unbound.
       this.disposables.clear();
+      // A refresh cancelled here never replies, so its flag must not block later load-more.
+      this.refreshing = false;
       this.unbinder.unbind();
       super.onDestroyView();
    }
